When uploading a calendar event fails, the event is given up after a single try. A dropped connection or a brief server outage is enough to lose it, although the same request would probably succeed moments later.

Please have uploads that fail on an I/O error or a 5xx answer tried again after 5 seconds, then after 30 more. Other uploads must not be held up meanwhile, and an older version of an event must never overwrite a newer one. Success may therefore be signalled later than today, and a failure should reach statistics once, when the event is finally given up.

Today sendPost gives each event exactly one chance. When the server answers with something other than success, the method logs the body and hands it to uploadFailReasonOfUploadCalendar. When the request throws an IOException, it logs the message, hands that to the same call and prints the stack trace. In both cases the method then ends, and the callback, which fires only for status 200, is never called.

The trouble is that these outcomes do not all mean the same thing. A 4xx answer says the server looked at the request and rejected it, so sending identical bytes again is pointless. A 5xx answer or an I/O error says very little about the event itself; the server may be restarting or the phone may be changing networks. On a mobile device the second group is ordinary, and treating it as final throws away events for no good reason.

Repeating the request is reasonable here because it is a PUT to an address built from the event's own id. If the server stored the event but the answer got lost on the way back, a second PUT should write the same content to the same place. That is the normal meaning of the verb, and I assume the server honours it. With a POST that creates a new entry each time I would be much more hesitant.

The simplest approach would be a loop with a sleep inside sendPost. I reject it because sThreadPool is a single thread shared by every controller, as the comment on the field says. One event sleeping for thirty seconds would hold up every other upload. The wait has to happen off that thread, with only the request itself coming back to it.

Turning sThreadPool into a scheduled executor looks tempting, since it would give me delays for free. But a scheduled executor wraps whatever it is given and keeps unexpected runtime exceptions inside a future that nobody reads. A programming error that surfaces loudly today would go silent. I prefer to leave the pool alone and let a Handler on the main looper keep the time. Its runnable does nothing but call sThreadPool.execute, so no network work reaches the main thread.

The delays are 5000 and 30000 milliseconds, held in RETRY_DELAYS_MS, and the length of that array also limits the number of repeats. That makes at most three requests per event. The first pause covers a hiccup and the second a short outage. Anything longer belongs to whatever decides to submit events in the first place, and an in-memory timer is the wrong tool for it.

Waiting off the thread creates a new hazard, which is ordering. Suppose an event with id abc is submitted, fails and waits, and then a changed version of abc is submitted and accepted. If the first one then woke up and sent its old content, the server would end up with stale data. Today that cannot happen, because a failed upload never comes back.

I handle this with sWaitingRetries, a map from event id to the upload that is waiting. A fresh upload removes any waiting entry for its id before it sends. A retry first checks that it is still the entry in the map and returns if it is not. Comparing the object and not merely the id matters: if the newer upload has also failed and is waiting, the older one must neither run nor disturb that entry. The map is only touched from sendPost and retryOrReport, both on the worker thread, so a plain HashMap is enough.

A related question is what a retry should send. Reading the account again after the pause could pick up a different session, or no account at all if the user signed out within those seconds. So the first attempt stores the address and the JSON text in the PendingUpload, and later attempts reuse both. If the session has been ended in the meantime, the server presumably answers with a 4xx, and that is reported without further tries.

Take id abc with a first answer of 503 and body "busy", and a working server afterwards. The present lines log "send bill failed :busy", report "busy" and stop, and the callback stays silent. With the new lines the log entry is the same, but 503 is at least 500, so retries goes from 0 to 1 and the upload waits 5000 milliseconds. The second request gets its 200, the callback runs, and no failure is reported. A 400 for the same event is still reported immediately, exactly once.

Now take three I/O errors in a row, each with the message "timeout". At present the first one is reported and nothing else happens. Afterwards the first failure schedules a repeat after 5000 milliseconds and the second one after 30000. At the third, retries equals 2, the length of the array, so "timeout" is reported once. The log lines and stack traces appear for each attempt, which I find useful when reading a device log.

Reporting deserves care, because sending every attempt to the statistics agent would count one event up to three times. I therefore report only when an upload is given up. That includes the case where a newer version replaces a waiting one: the older upload's last reason, kept in failReason, is reported at that point, so no failed event disappears from the figures. The other exception handlers, such as the one for a client that cannot be obtained, stay as they are. Those problems are not obviously transient, and I have no basis for guessing otherwise.

For callers little changes. WPSCalendarSyncEngine calls executePost with an event and a callback, and that call keeps its shape. The callback still arrives on the worker thread, possibly some 35 seconds or more after submission, and events with different ids may now complete out of order. Whether the engine submits unsent events again by itself still has to be checked; if it does so with the same id, the newer submission simply replaces the waiting one. Waiting uploads live in memory only, so they are lost if the process dies, which leaves the event no worse off than after today's single try.

A test should use a fake client and controllable time. It should pin down that a 503 followed by a 200 calls the callback once and reports nothing, that a 400 leads to one request and one report, and that three I/O errors lead to three requests and one report. The most valuable case is the ordering one: fail the first upload of abc, let a second one for abc succeed, advance the clock past 5 seconds and check that no third request goes out. A second event with another id, sent during the wait, should go through without delay.

@@ -1,8 +1,10 @@
 /*
  * Uploads calendar events and starts the calendar app download. executePost queues each bean on
- * one static single-thread executor, so uploads run one at a time in submission order. sendPost
- * PUTs the bean's JSON to a URL built from the bean id and the account session id. It calls the
- * callback only on HTTP 200 and reports other codes and exceptions to the statistics agent.
+ * one static single-thread executor, so uploads run one at a time, first attempts in submission
+ * order. sendPost PUTs the bean's JSON to a URL built from the bean id and the account session id.
+ * It calls the callback only on HTTP 200. I/O errors and 5xx codes are retried after a pause that
+ * does not block the executor, unless a newer upload for the same id has started; other failures,
+ * and uploads that are given up, are reported to the statistics agent.
  * downloadCalendarApp checks connectivity and confirms on non-Wi-Fi networks, then asks for
  * storage permission and starts the download through the hosting activity's
  * DrawerCalendarSettingController.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -34,6 +38,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -57,6 +63,34 @@
 	 * One thread means posts from all controllers wait behind each other.
 	 */
 	private static ExecutorService sThreadPool = Executors.newSingleThreadExecutor(sThreadFactory);
+	/**
+	 * Pause before each retry of a failed upload; the length is also the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+	/**
+	 * Uploads waiting for their next attempt, by bean id. Only touched on the worker thread, so it
+	 * needs no lock.
+	 */
+	private static final Map<String, PendingUpload> sWaitingRetries = new HashMap<String, PendingUpload>();
+
+	/**
+	 * One event on its way to the server. The first attempt fills in url and body and every retry
+	 * sends them again unchanged, so a retry stays with the session it started under.
+	 */
+	private static class PendingUpload {
+		final WPSCalendarBean bean;
+		final WPSCalendarSyncEngine.LocalCallback callback;
+		String url = "";
+		String body = "";
+		int retries = 0;
+		// why the latest attempt failed
+		String failReason;
+
+		PendingUpload(WPSCalendarBean bean, WPSCalendarSyncEngine.LocalCallback callback) {
+			this.bean = bean;
+			this.callback = callback;
+		}
+	}
 
 	// reminder types: hotel, plane, train, meeting, bank
 	public static final String[] REMINDER_TYPE = {"Mail_Hotel", "Mail_Plane", "Mail_Train", "Mail_Meeting", "Mail_Bank"};
@@ -101,7 +135,7 @@
 
 			@Override
 			protected Void doInBackground(Object... params) {
-				sendPost(bean, callback);
+				sendPost(new PendingUpload(bean, callback));
 				return null;
 			}
 		};
@@ -115,22 +149,38 @@
 
 
 	/**
-	 * Runs on the worker thread; a null bean does nothing, and callback.updateLocal is called only
-	 * for status 200, on that worker thread.
-	 */
-	private void sendPost(WPSCalendarBean bean, WPSCalendarSyncEngine.LocalCallback callback) {
+	 * Makes one attempt on the worker thread; a null bean does nothing, and callback.updateLocal is
+	 * called only for status 200, on that worker thread.
+	 */
+	private void sendPost(PendingUpload upload) {
+		WPSCalendarBean bean = upload.bean;
+		WPSCalendarSyncEngine.LocalCallback callback = upload.callback;
 		if (bean != null) {
+			PendingUpload waiting = sWaitingRetries.get(bean.mId);
+			if (upload.retries > 0 && waiting != upload) {
+				// A newer upload for this id took over; sending now would restore old content.
+				return;
+			}
+			sWaitingRetries.remove(bean.mId);
+			if (waiting != null && waiting != upload) {
+				KingsoftAgent.uploadFailReasonOfUploadCalendar(bean.mId, waiting.failReason);
+			}
 			HttpClient client = null;
-			// Start empty so the catch blocks can log whatever was built before a failure.
-			String url = "";
-			String calendarJ = "";
+			// Empty on the first attempt, so the catch blocks can log whatever was built before a
+			// failure.
+			String url = upload.url;
+			String calendarJ = upload.body;
 			try {
 				client = AccountHttpClient.getClient();
-				url = getURL(bean.mId, AccountManager2.getInstance().account.wpsSid);
+				if (upload.retries == 0) {
+					url = getURL(bean.mId, AccountManager2.getInstance().account.wpsSid);
+					// Removes every backslash from the JSON text, e.g. a value serialized as a\/b
+					// is sent as a/b.
+					calendarJ = bean.toJSON().toString().replace("\\", "");
+					upload.url = url;
+					upload.body = calendarJ;
+				}
 				HttpPut post = new HttpPut(url);
-				// Removes every backslash from the JSON text, e.g. a value serialized as a\/b is
-				// sent as a/b.
-				calendarJ = bean.toJSON().toString().replace("\\", "");
 				StringEntity entity = new StringEntity(calendarJ, "UTF-8");
 				post.setEntity(entity);
 				post.setHeader("Content-Type", "application/json");
@@ -146,7 +196,11 @@
 				}
 				else {
 					LogUtils.e(TAG, "send bill failed :" + result);
-					KingsoftAgent.uploadFailReasonOfUploadCalendar(bean.mId, result);
+					if (code >= 500) {
+						retryOrReport(upload, result);
+					} else {
+						KingsoftAgent.uploadFailReasonOfUploadCalendar(bean.mId, result);
+					}
 				}
 			} catch (CloudFileException e) {
 				LogUtils.e(TAG, hideSid(url) + " get client error: " + e.getMessage());
@@ -158,11 +212,38 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				LogUtils.e(TAG, hideSid(url) + " execute post error: " + e.getMessage());
-                KingsoftAgent.uploadFailReasonOfUploadCalendar(bean.mId,  e.getMessage());
+				retryOrReport(upload, e.getMessage());
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Runs on the worker thread after a failure that may pass. Queues the upload again after the
+	 * next delay, or reports the reason once no delay is left.
+	 */
+	private void retryOrReport(final PendingUpload upload, String reason) {
+		if (upload.retries >= RETRY_DELAYS_MS.length) {
+			KingsoftAgent.uploadFailReasonOfUploadCalendar(upload.bean.mId, reason);
+			return;
+		}
+		long delay = RETRY_DELAYS_MS[upload.retries];
+		upload.retries++;
+		upload.failReason = reason;
+		sWaitingRetries.put(upload.bean.mId, upload);
+		// The main looper only keeps the time; the request itself goes back to the worker thread.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sThreadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						sendPost(upload);
+					}
+				});
+			}
+		}, delay);
 	}
 
 	/**
